The recommend tab tests cover a single pull on the module list, but they stop at counting the adapter's data. Nothing checks that the rows drawn after a reload still show the right module, nothing covers a second pull that arrives before the first reply, and nothing checks that the look-more link still opens the right module once the list has been rebuilt. The home setup and the fragment lookup are also copied between tests, which makes new cases awkward to write. The module list's reload needs these cases covered, and the shared steps should be written once.

Two tests open the recommend tab in the same four steps. Each builds HomeActivity, selects tab 1 of the TabLayout, finds recommend_list_view and waits until dataSize reports three modules. The pull test then looks for the RecommendFragment inline, with a stream over the support fragment manager's fragments ending in findFirst().get(), and calls onRefresh(modules) on it. It checks that dataSize is still 3 straight after the pull. It then waits until requests("/app/recommend/list") goes above the count taken before the pull, idles for a second, and checks dataSize is 3 again.

That last check is weaker than it looks. dataSize reads the adapter's data list. If the reload replaced the modules correctly but the rows were never rebound, the count would still be 3. The only place that reads what a row actually shows is the third test, and it does so before any pull. There it takes child 1 of the refreshable view as a HomeRecommendModuleView and checks two things: module_title_view reads "编辑推荐", and the inner module_list_view holds three items. I want the same check after a reload, so the pull test pins down what the user sees and not just the size of a list.

There are two gaps beyond a single pull. First, a quick double pull. A second onRefresh can start while the first request is still in flight, so two replies can land one after the other. If the fragment appends instead of replacing, or clears on one reply and appends on the other, the list ends with six modules or with one reply's rows mixed into the other's. Second, the look-more link after a reload. The third test clicks module_look_more_view and reads recommend_id "r1" from the next started intent, but only on the first load. A row rebound from reloaded data could keep a stale click listener or lose the id, and no test would notice.

Writing those cases with the setup copied a third and fourth time would bury what each test is about. So I take the common steps out into helpers. openRecommendTab builds the home, selects the tab and waits for the three modules, then returns the activity. recommendFragment(home) holds the stream lookup, with the same throw-if-missing behaviour from findFirst().get(). assertFirstModule takes the module list, reads row 1 as the first module, asserts its title and its three books, and returns the view so a caller can follow its look-more link.

The helper returns the view on purpose. The third test needs that view to click look-more, and so does the new look-more test. If the helper only asserted, both tests would have to fetch child 1 again with the same cast.

I keep the module list lookup, home.findViewById(R.id.recommend_list_view), in each test rather than returning a pair from openRecommendTab. The tests need both the activity (for the fragment and for shadowOf) and the list. A single findViewById line is clearer than a small holder type that exists only for the tests.

assertFirstModule reads child views, so the rows must already be laid out. In the third test, idle(100) after the wait did that job, and I keep it in front of the helper call. In the pull tests the helper comes after idle(1000), which already lets late replies land and the list lay out again. The helper's comment says callers must idle first, so a future test does not call it straight after a waitFor on dataSize.

The sharpened pull test keeps every existing assertion. It still asserts 3 straight after onRefresh, still waits on the request count, idles and asserts 3 again. Then it calls assertFirstModule. Nothing is loosened. The inline fragment lookup gives way to recommendFragment(home).onRefresh(modules), and its comment is reworded so it no longer describes the stream that now sits in the helper.

The double-pull test calls onRefresh(modules) twice on the same fragment before idling. It asserts dataSize is 3 at once, as the single-pull test does. It waits until requests("/app/recommend/list") > before and idles for a second, then asserts 3 and the first module's content. I wait on "> before" and not "== before + 2" on purpose. A fragment is free to drop a pull while one is already running, and that would be correct behaviour. The test should not require a second request, only that whatever arrives leaves exactly three modules with the first one intact.

Take the appending fault as an example. With the current count-only checks, a second reply appended to the first gives dataSize 6, so the final assertEquals(3, …) already fails, as it should. A subtler fault keeps the count but mixes rows. One example is a replace that runs while the adapter is bound to stale views, so row 1 shows an empty inner list. There dataSize stays 3, so today nothing fails. With the new check, module_list_view's item count of 0 against the expected 3 fails.

The look-more test opens the tab, records the list request count, pulls, waits for the count to rise and idles. It then clicks look-more on the first module, reads the next started activity from shadowOf(home), and expects recommend_id "r1", the same extra the third test expects before any pull. I do not invent ids or titles for the second and third modules. Only "r1" and "编辑推荐" stand in these tests, so the new cases stay on the first module.

The third test gets shorter. openRecommendTab replaces its setup, and assertFirstModule replaces the two inline assertions and their comments. It still checks the title, the three books, the "r1" extra, the header title, the three book requests and the absence of a toast, so its coverage is unchanged. Finally, the class comment at the top lists what the tests check. I extend it to name the rows after a reload, the double pull and the look-more link after a pull, so it does not go stale.

@@ -2,9 +2,10 @@
  * Covers the recommend tab of the reader home and each module's book list, with a focus on how
  * pull-to-refresh and paging interact. dataSize reads the adapter's data count, which the waits
  * use as their measure, and requests(path) counts server hits so a test can tell that a reload has
- * arrived. The tests check that a pull keeps the old modules until new ones come, that a pull
- * during a page load leaves each of six books once, and that paging past the last page ends
- * without a toast.
+ * arrived. The tests check that a pull keeps the old modules until new ones come and then shows
+ * the first module as before, that two quick pulls still leave three modules, that look-more opens
+ * the right module after a pull, that a pull during a page load leaves each of six books once, and
+ * that paging past the last page ends without a toast.
  */
 package com.garreza.yue;
 
@@ -40,24 +41,66 @@
         return ((BaseQuickAdapter<?, ?>) list.getRefreshableView().getAdapter()).getData().size();
     }
 
-    @Test
-    public void aPullKeepsTheModulesUntilTheNewOnesArrive() {
+    // Builds the home, selects the recommend tab and waits for its three modules.
+    private HomeActivity openRecommendTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
         PullToRefreshRecyclerView modules = home.findViewById(R.id.recommend_list_view);
         waitFor("the modules", () -> dataSize(modules) == 3);
+        return home;
+    }
+
+    // Finds the RecommendFragment among the home's fragments; findFirst().get() throws if there is
+    // none.
+    private static RecommendFragment recommendFragment(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RecommendFragment)
+                .map(f -> (RecommendFragment) f).findFirst().get();
+    }
+
+    // Row 0 holds the banner; row 1 is the first module. Checks its title and that its inner list
+    // holds three books, and returns it so a test can follow its look-more link. It reads child
+    // views, so callers idle first to let the list lay out its rows.
+    private static HomeRecommendModuleView assertFirstModule(PullToRefreshRecyclerView modules) {
+        HomeRecommendModuleView first = (HomeRecommendModuleView) modules.getRefreshableView().getChildAt(1);
+        assertEquals("编辑推荐", ((TextView) first.findViewById(R.id.module_title_view)).getText().toString());
+        assertEquals(3, ((RecyclerView) first.findViewById(R.id.module_list_view)).getAdapter().getItemCount());
+        return first;
+    }
+
+    @Test
+    public void aPullKeepsTheModulesUntilTheNewOnesArrive() {
+        HomeActivity home = openRecommendTab();
+        PullToRefreshRecyclerView modules = home.findViewById(R.id.recommend_list_view);
         // Taken before the pull so the wait below can tell that the reload has reached the server.
         int before = requests("/app/recommend/list");
-        // Finds the RecommendFragment among the home's fragments and calls onRefresh directly with
-        // the list, as a pull would; findFirst().get() throws if there is none.
-        home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RecommendFragment)
-                .map(f -> (RecommendFragment) f).findFirst().get().onRefresh(modules);
+        // Calls onRefresh on the home's RecommendFragment directly with the list, as a pull would.
+        recommendFragment(home).onRefresh(modules);
         // Straight after the pull the old three modules are still shown, not cleared.
         assertEquals(3, dataSize(modules));
         waitFor("the reloaded modules", () -> requests("/app/recommend/list") > before);
         // An extra second lets any late reply land before the count is checked again.
         idle(1000);
         assertEquals(3, dataSize(modules));
+        // The rows are bound from the reloaded modules: the first one keeps its title and books.
+        assertFirstModule(modules);
+    }
+
+    @Test
+    public void twoPullsInARowLeaveThreeModules() {
+        HomeActivity home = openRecommendTab();
+        PullToRefreshRecyclerView modules = home.findViewById(R.id.recommend_list_view);
+        int before = requests("/app/recommend/list");
+        RecommendFragment fragment = recommendFragment(home);
+        // The second pull comes before the first reply, as a quick double pull would.
+        fragment.onRefresh(modules);
+        fragment.onRefresh(modules);
+        assertEquals(3, dataSize(modules));
+        // The fragment may skip the second request, so any new request is enough to go on.
+        waitFor("the reloaded modules", () -> requests("/app/recommend/list") > before);
+        idle(1000);
+        // Replies landing one after the other must replace the modules, not add to them.
+        assertEquals(3, dataSize(modules));
+        assertFirstModule(modules);
     }
 
     @Test
@@ -77,18 +120,12 @@
 
     @Test
     public void recommendTabShowsModulesAndMoreOpensTheModulesPagedList() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        HomeActivity home = openRecommendTab();
         PullToRefreshRecyclerView modules = home.findViewById(R.id.recommend_list_view);
-        waitFor("the modules", () -> dataSize(modules) == 3);
         // The idle lets the list lay out its rows before its child views are read.
         idle(100);
 
-        // Row 0 holds the banner; row 1 is the first module.
-        HomeRecommendModuleView first = (HomeRecommendModuleView) modules.getRefreshableView().getChildAt(1);
-        assertEquals("编辑推荐", ((TextView) first.findViewById(R.id.module_title_view)).getText().toString());
-        // The first module's inner list holds three books.
-        assertEquals(3, ((RecyclerView) first.findViewById(R.id.module_list_view)).getAdapter().getItemCount());
+        HomeRecommendModuleView first = assertFirstModule(modules);
 
         first.findViewById(R.id.module_look_more_view).performClick();
         Intent more = shadowOf(home).getNextStartedActivity();
@@ -110,4 +147,19 @@
         // No toast, so the empty page ends paging without a message.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lookMoreStillOpensTheModuleAfterAPull() {
+        HomeActivity home = openRecommendTab();
+        PullToRefreshRecyclerView modules = home.findViewById(R.id.recommend_list_view);
+        int before = requests("/app/recommend/list");
+        recommendFragment(home).onRefresh(modules);
+        waitFor("the reloaded modules", () -> requests("/app/recommend/list") > before);
+        idle(1000);
+
+        // The rebound look-more link still carries the first module's id.
+        assertFirstModule(modules).findViewById(R.id.module_look_more_view).performClick();
+        Intent more = shadowOf(home).getNextStartedActivity();
+        assertEquals("r1", more.getStringExtra("recommend_id"));
+    }
 }
